Checkbox selection in the downloaded-media list is unreliable. It is tied to row positions, so deleting one row wipes every other row's check. "Select all" only reaches rows that get bound on screen, so off-screen items are never reported as selected. A row the user unchecks after "select all" gets checked again on the next rebind. Rebinding also reports check changes the user never made. The selection should follow the media items themselves and cover the whole list. Callers should be able to read it directly and delete everything selected in one step.

Today the adapter keeps a HashMap<Integer, Boolean> called checkStates that maps row positions to flags, plus an allChecked flag. bindHolder reads the saved flag for the position. In edit mode it first calls setChecked(false), then calls setChecked(true) if allChecked or the saved flag is set. The checkbox's OnCheckedChangeListener, set in the holder constructor, writes isChecked into checkStates under the itemView tag. It also forwards the change to checkListener with the media at that tagged position. So every programmatic setChecked during binding that changes the box counts as a user action. It is written back into the map and reported to the fragment, which implements CheckBoxChangedListener.

This causes several concrete problems. The first is select-all. selectAll only sets allChecked and calls notifyDataSetChanged. Nothing is stored or reported until a row is actually bound. Take a list of 20 items with 6 rows on screen. Only those bound rows fire onCheckChanged(i, true, media). The other rows are reported one by one as the user scrolls, or never if they don't. The fragment's view of what is selected is probably built from these callbacks, so it ends up incomplete.

The second problem is unchecking after select-all. Say the user selects all and then unchecks row 1. The listener stores false for position 1 and reports (1, false, B). But allChecked is still true, so the next rebind of that row calls setChecked(true). It then reports (1, true, B) without the user doing anything. The row can't stay unchecked while the flag is set. exitEditMode also leaves allChecked as it is, so the flag carries over into the next edit session.

The third problem is deletion. deleteMedia removes the row, calls notifyItemRemoved and notifyItemRangeChanged for the rows that moved up, and then clears checkStates and reseeds it all false. Take rows A, B and C with A checked, and delete B. A's saved flag becomes false. A is at position 0, outside the rebound range, so its box stays checked on screen while the map says it isn't. Whatever the fragment recorded for A no longer matches either. The position key is the root cause. Positions shift on every removal, so the only safe option the current code has is to throw the whole map away.

There are smaller symptoms too. In edit mode a checked row is rebound with setChecked(false) followed by setChecked(true). That fires (pos, false) and then (pos, true) on every notifyDataSetChanged. After setMediaList and refresh, a box that is still checked is unchecked during binding. That reports false together with whatever media now sits at that position in the new list.

My plan is to key the selection by the media object instead of the position, in a Set<CachedMedia> called selectedMedia. Binding then only mirrors the set onto the box. While it does so, the holder is marked as binding, and the checkbox listener ignores the change completely. Only real user taps update the set. For a tap, the listener uses getAdapterPosition() rather than the stale tag, adds or removes the media, and reports it. This single rule removes the spurious callbacks and the write-back into saved state. The allChecked flag can go entirely, because select-all becomes "put every media in the set".

I also considered keeping the position map and shifting its keys on removal. That would fix deletion, but it would still leave select-all limited to rows on screen. It would also not stop binding from reporting changes. A lazy flag that wins over saved state is exactly what makes unchecking impossible, so selection has to live in concrete per-item data.

selectAll now walks the whole mediaList, adds each media and reports (i, true, media) for every row that wasn't already selected, then rebinds. deselectAll and exitEditMode share a private clearing step. It reports (i, false, media) for each selected row in the list, then clears the set so no stale entries from earlier lists remain. In the 20-row example, selectAll now reports all 20 rows immediately. A later uncheck of row 1 sticks, because binding just reads selectedMedia.contains(B), which is now false. exitEditMode also ends a select-all, because that is now just the contents of the set.

deleteMedia removes only the deleted media from the set. If it was selected, it is first reported as unchecked at its old position. The fragment's own selection then never holds a deleted item. In the A/B/C example, A stays selected in the set and its box stays checked, so the two agree. The old checkStates.remove, clear and reseed calls go away, and the rest of the removal and notify sequence is unchanged. The emptied-list broadcast "action.Delete.All" stays exactly as it is.

setMediaList still clears the selection without notifying anything, as it does today. A reloaded list probably holds fresh entity objects, so any attempt to carry selections over by identity would mostly miss anyway. The difference is that the next rebind no longer reports false for rows that happened to be checked.

Two additions make the selection usable without relying on callbacks. getSelectedMedia returns the selected items in list order, and isAllSelected tells the fragment whether its select-all box should be checked. deleteSelected removes every selected row. It walks from the last row up, so positions stay valid as rows go. Each row is reported as unchecked and then passed to onItemDelete, the same order deleteMedia uses. It then rebinds the remaining rows so the click closures pick up their new positions, and broadcasts "action.Delete.All" if the list ends up empty. Because this method can be called when no action listener was given, it checks actionListener before using it. The callback dispatch helper does the same for checkListener, since selectAll and the other bulk methods can now run before the listener is set.

There are a few edge cases. CachedMedia is probably a generated entity without its own equals, so the set works by identity. If the same object appears twice in the list, both rows share one selection and the second add reports nothing. A tap that arrives while the holder has no adapter position is ignored. Unchecked rows that leave the set, or stale entries from an older list, are dropped on clear without any callback, because they have no position to report.

The existing callers keep compiling, since every public method keeps its name and signature. The fragment will now get complete and non-duplicated onCheckChanged calls, which is a superset of what select-all produced before. A test should pin down several things. selectAll on a list longer than the screen reports every row exactly once. Unchecking a row after selectAll survives notifyDataSetChanged. Deleting an unselected row leaves other selections intact, while deleting a selected row reports it as unchecked first. Rebinding in edit mode produces no callbacks. deleteSelected on three rows with the first and last selected leaves only the middle row.

@@ -1,10 +1,12 @@
 /*
  * Lists cached media as swipeable RecyclerView rows with an edit mode, per-row checkboxes,
- * select-all and delete. checkStates maps row positions to checked flags: the checkbox listener
- * writes it, bindHolder reads it, and it is reseeded all-false when the list changes, a row is
- * deleted, edit mode ends or all rows are deselected. Deleting goes from the swipe menu through a
- * confirm dialog to deleteMedia, which tells the listener and then removes the row. setEditMode
- * pushes the flag to every swipe layout collected during binding.
+ * select-all and delete. The selection is a set of media: user taps on a checkbox add or remove
+ * that row's media and are reported to the checkbox listener, while bindHolder only mirrors the
+ * set onto the box without reporting. Select-all, deselect-all, leaving edit mode and deleting
+ * change the set for every row in the list, on screen or not, and report each row they change.
+ * Deleting goes from the swipe menu through a confirm dialog to deleteMedia, which tells the
+ * listener and then removes the row; deleteSelected removes every selected row at once.
+ * setEditMode pushes the flag to every swipe layout collected during binding.
  */
 package com.qh.tesla.pad.qh_tesla_pad.adapter;
 
@@ -31,8 +33,9 @@
 import com.qh.tesla.pad.qh_tesla_pad.widget.SwipeItemLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import qhtesla.th.greeandao.CachedMedia;
 
@@ -43,16 +46,13 @@
     private MediaActionListener actionListener;
     private CheckBoxChangedListener checkListener;
     /**
-     * Keyed by position, not by media, so it is reseeded whenever positions shift.
-     */
-    private HashMap<Integer, Boolean> checkStates;
+     * Selected rows, keyed by media rather than by position so that a selection survives other
+     * rows being removed or rebound.
+     */
+    private Set<CachedMedia> selectedMedia;
     private List<SwipeItemLayout> swipeLayouts = new ArrayList<>();
     private RoundTransform cornerTransform;
     private boolean checkAllFlag = false;
-    /**
-     * While true, every bound row is checked whatever its saved state.
-     */
-    private boolean allChecked = false;
 
     @Override
     public void onBindViewHolder(SimpleViewHolder viewHolder, final int position) {
@@ -80,25 +80,17 @@
         this.context = context;
         this.mediaList = mediaList;
         this.actionListener = actionListener;
-        checkStates = new HashMap<>();
-        initCheckStates();
+        selectedMedia = new HashSet<>();
         cornerTransform = new RoundTransform(context, 10);
     }
 
     /**
-     * Replaces the list and resets the checks without notifying the view; rows change only after
-     * refresh() or another notify call.
+     * Replaces the list and clears the selection without notifying the view or the checkbox
+     * listener; rows change only after refresh() or another notify call.
      */
     public void setMediaList(List<CachedMedia> mediaList) {
         this.mediaList = mediaList;
-        checkStates.clear();
-        initCheckStates();
-    }
-
-    private void initCheckStates() {
-        for (int i = 0; i < mediaList.size(); i++) {
-            checkStates.put(i, false);
-        }
+        selectedMedia.clear();
     }
 
     public SimpleViewHolder createHolder(ViewGroup viewGroup, int i) {
@@ -109,8 +101,6 @@
     }
 
     public void bindHolder(final SimpleViewHolder holder, final int position){
-        // Boolean.TRUE.equals treats a missing key as unchecked.
-        boolean savedChecked = Boolean.TRUE.equals(checkStates.get(position));
         holder.itemView.setTag(position);
 
         SwipeItemLayout swipeItemLayout = holder.swipeLayout;
@@ -159,23 +149,19 @@
                 }
             });
 
-            // Checkbox visibility is only updated when an action listener is set. Entering edit
-            // mode clears the box before the allChecked and saved-state rule below applies.
+            // Checkbox visibility is only updated when an action listener is set.
             if (editMode) {
-                holder.checkBox.setChecked(false);
                 holder.checkBox.setVisibility(View.VISIBLE);
             } else {
                 holder.checkBox.setVisibility(View.GONE);
             }
         }
 
-        // Applied after the edit-mode reset, so select-all and the saved row state win. Each
-        // setChecked that changes state fires checkListener for this row's tagged position.
-        if (allChecked || savedChecked) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // The box mirrors the saved selection. The holder is marked as binding meanwhile, so the
+        // checkbox listener neither records nor reports this programmatic change.
+        holder.binding = true;
+        holder.checkBox.setChecked(selectedMedia.contains(mediaList.get(position)));
+        holder.binding = false;
 
         String pictureUrl = mediaList.get(position).getPictureUrl();
         // The URL kept in the view tag skips reloading when the same picture is already shown.
@@ -211,22 +197,24 @@
 
     /**
      * Example: deleting index 1 of 3 rows calls notifyItemRemoved(1). Because 1 is not the new
-     * size of 2, notifyItemRangeChanged(1, 1) rebinds the row that moved up. All checks are then
-     * reset to false for the 2 remaining positions.
+     * size of 2, notifyItemRangeChanged(1, 1) rebinds the row that moved up. If the deleted media
+     * was selected it is first reported as unchecked at index 1; the other rows keep their
+     * selection.
      */
     private void deleteMedia(SimpleViewHolder holder) {
         int position = holder.getAdapterPosition();
-        actionListener.onItemDelete(mediaList.get(position));
+        CachedMedia media = mediaList.get(position);
+        if (selectedMedia.remove(media)) {
+            dispatchCheckChanged(position, false, media);
+        }
+        actionListener.onItemDelete(media);
         mediaList.remove(position);
-        checkStates.remove(position);
         notifyItemRemoved(position);
 
         if (position != mediaList.size()) {
             notifyItemRangeChanged(position, mediaList.size() - position);
         }
         holder.swipeLayout.close();
-        checkStates.clear();
-        initCheckStates();
         // An emptied list is announced with the "action.Delete.All" broadcast.
         if (mediaList.size() == 0) {
             Intent intent = new Intent("action.Delete.All");
@@ -251,12 +239,12 @@
     }
 
     /**
-     * Clears the saved checks and rebinds; allChecked keeps its value.
+     * Leaves edit mode, clears the whole selection (reporting each checked row as unchecked) and
+     * rebinds. A previous select-all ends here too.
      */
     public void exitEditMode() {
         this.editMode = false;
-        checkStates.clear();
-        initCheckStates();
+        clearSelection();
         notifyDataSetChanged();
     }
 
@@ -265,21 +253,104 @@
     }
 
     /**
-     * checkStates is not written here. Each rebind checks its box, and the checkbox listener then
-     * stores true for that row.
+     * Selects every row in the list, including rows that are not on screen, reports each row that
+     * was not yet selected to the checkbox listener and rebinds. Rows can be unchecked afterwards.
      */
     public void selectAll() {
-        allChecked = true;
+        for (int i = 0; i < mediaList.size(); i++) {
+            CachedMedia media = mediaList.get(i);
+            if (selectedMedia.add(media)) {
+                dispatchCheckChanged(i, true, media);
+            }
+        }
         notifyDataSetChanged();
     }
     /**
-     * Clears the flag and every saved check, so rebinding unchecks all rows.
+     * Clears the whole selection, reporting each checked row as unchecked, and rebinds.
      */
     public void deselectAll() {
-        allChecked = false;
-        checkStates.clear();
-        initCheckStates();
+        clearSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected media in list order.
+     */
+    public List<CachedMedia> getSelectedMedia() {
+        List<CachedMedia> selected = new ArrayList<>();
+        for (CachedMedia media : mediaList) {
+            if (selectedMedia.contains(media)) {
+                selected.add(media);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list is not empty and every row in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (mediaList.isEmpty()) {
+            return false;
+        }
+        for (CachedMedia media : mediaList) {
+            if (!selectedMedia.contains(media)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every selected row, from the last one up: each is reported as unchecked and then
+     * passed to onItemDelete before it is removed. The remaining rows are rebound, and an emptied
+     * list is announced with the "action.Delete.All" broadcast.
+     */
+    public void deleteSelected() {
+        boolean removedAny = false;
+        for (int i = mediaList.size() - 1; i >= 0; i--) {
+            CachedMedia media = mediaList.get(i);
+            if (!selectedMedia.remove(media)) {
+                continue;
+            }
+            dispatchCheckChanged(i, false, media);
+            if (actionListener != null) {
+                actionListener.onItemDelete(media);
+            }
+            mediaList.remove(i);
+            notifyItemRemoved(i);
+            removedAny = true;
+        }
+        selectedMedia.clear();
+        if (!removedAny) {
+            return;
+        }
+        // Rebinding refreshes the positions captured by the click listeners.
+        notifyItemRangeChanged(0, mediaList.size());
+        if (mediaList.size() == 0) {
+            Intent intent = new Intent("action.Delete.All");
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Reports each selected row in the list as unchecked, then empties the selection, including
+     * media no longer in the list.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < mediaList.size(); i++) {
+            CachedMedia media = mediaList.get(i);
+            if (selectedMedia.remove(media)) {
+                dispatchCheckChanged(i, false, media);
+            }
+        }
+        selectedMedia.clear();
+    }
+
+    private void dispatchCheckChanged(int position, boolean checked, CachedMedia media) {
+        if (checkListener != null) {
+            checkListener.onCheckChanged(position, checked, media);
+        }
     }
 
     public void setOnCheckBoxChangedListener(CheckBoxChangedListener listener) {
@@ -295,11 +366,15 @@
         View rightMenu;
         SwipeItemLayout swipeLayout;
         ImageView typeIcon;
-
         /**
-         * The checkbox listener stores the new state under the tagged position and reports it with
-         * that row's media. It also fires for setChecked calls made during binding, so
-         * checkListener must be set before any box changes.
+         * Set while bindHolder mirrors the selection onto the box, so that programmatic changes are
+         * neither recorded nor reported.
+         */
+        boolean binding;
+
+        /**
+         * The checkbox listener handles user taps only: it adds or removes the media at the
+         * holder's current adapter position and reports the change with that position.
          */
         SimpleViewHolder(final View v){
             super(v);
@@ -312,8 +387,20 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    checkStates.put((Integer)v.getTag(), isChecked);
-                    checkListener.onCheckChanged((Integer)v.getTag(), isChecked, mediaList.get((Integer)v.getTag()));
+                    if (binding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CachedMedia media = mediaList.get(position);
+                    if (isChecked) {
+                        selectedMedia.add(media);
+                    } else {
+                        selectedMedia.remove(media);
+                    }
+                    dispatchCheckChanged(position, isChecked, media);
                 }
             });
             rightMenu = v.findViewById(R.id.download_media_right_menu);
